The shop list row sizes its image in a single posted callback and assumes the image already has a height by then. If the row has not been laid out yet, the image is pinned to zero width and requested at zero size. Rebinding or clearing a recycled row also leaves the earlier callback queued, so it can still start a load for an item the row no longer shows. Clearing leaves the old picture on screen. The row should wait for a real height, drop any work still pending for its previous item, and show nothing once cleared.

Today `setItem` fills the title, subtitle and tag visibility, then calls `this.image.post` with a lambda. The lambda reads `image.getHeight()`, multiplies it by `scale.getHorizontalScale()`, pins the image to that width through the minimum width, the maximum width and the layout params, and calls `ImageLoader.loadImageAsync` with the shared `target`. The comment above the post assumes that posting always lands after layout, so `getHeight` returns the measured height.

That assumption is where the first problem lies. A post only runs after the messages already in the queue. It does not wait for a layout pass that actually gives the image a size. If the row is bound while its parent has not measured it yet, or while the image still has zero height, the lambda computes `(int)(0 * scale)`, which is 0. It then sets the minimum width, the maximum width and the layout width all to 0, and asks the loader for a 0 by 0 image. Nothing runs again when layout finally gives the image a height, so the row keeps a zero-width image until it is bound again.

The second problem is recycling. The lambda captures `featuredItem` and `scale` for whatever item was bound when it was posted. If the row is rebound, or `clear` is called before the lambda runs, it still runs. `clear` only calls `GlideApp.with(...).clear(this.image)`. That drops a request Glide tied to the image view, but it does nothing about a runnable still queued on that view. So a cleared row can still start a load for the item it used to show. A row rebound twice in quick succession also sizes itself and starts a load for the first item before doing the same for the second. Because loads go to the shared `target` rather than directly to the image view, dropping the image view's request probably does not silence a target load that is already in flight either.

The third gap is visual. After `clear`, the image view still holds whatever drawable the target last set, so a reused row briefly shows the previous item's picture until the new placeholder arrives.

To address all three I want the row to know which item it is currently bound to. I will add a private `boundItem` field. `setItem` sets it and `clear` resets it to null. Every deferred step compares its captured item against `boundItem` by identity before doing anything. The row also keeps two more private fields: the runnable it has posted and the layout listener it may be waiting on. A small `cancelPendingImageRequest` method removes both from the image view. `setItem` calls it first, and `clear` calls it too.

For sizing, I keep the post, because it is the cheap common case. Inside the posted runnable, if the image already has a height, the work proceeds exactly as before. If the height is still 0, the runnable registers a `View.OnLayoutChangeListener` on the image instead of pinning it to zero. That listener ignores layouts where `bottom - top` is not positive. On the first layout that gives the image a real height, it removes itself and posts the actual request. I post rather than size directly inside `onLayoutChange`, because changing min, max and layout width from inside a layout callback would ask for layout in the middle of one. A fresh post lets the current pass finish, and the posted runnable is again tracked so cancellation covers it.

The sizing and loading body moves into a private `requestImage(featuredItem, scale)` so both paths share it. It reads the height once, computes the width with the same truncating cast, pins the width the same three ways, and calls `ImageLoader.loadImageAsync` with the same arguments in the same order, using the height it just read. The worked example in the comment still holds: height 300 and horizontal scale 0.7 give width 210.

I considered replacing the post entirely with a layout listener. But a row that is already laid out may never get another layout change, so a listener alone could wait forever. Checking the height first and falling back to a listener covers both cases. I also considered creating a new target for every bind, so late callbacks could be matched to their request. That would probably lose the loader's habit of replacing the previous request on the same target, and it would strand requests that are no longer wanted. So the shared `target` field stays as it is, with the same name and type.

The target callbacks now go through a private `applyDrawable`, which returns early when `boundItem` is null. That means a placeholder, a result or a failure drawable arriving after `clear` cannot repaint a row that has been emptied for reuse. Once the row is bound to a new item, the latest load is the one the loader aimed at the shared target, so probably only that one reaches it.

`clear` now cancels pending work, sets `boundItem` to null, calls `image.setImageDrawable(null)` so the old picture disappears at once, and then asks Glide to drop the image view's request as before. Emptying the image is the one change a caller would notice directly: a cleared row shows no image rather than the last one.

Some edge cases need care. Binding the same item instance twice still works, because the second bind cancels the first runnable and schedules its own, which then matches `boundItem`. Rebinding while a layout listener is waiting removes that listener, so a later layout cannot load the old item. A positive height combined with a small horizontal scale can still truncate to a width of 0, for example height 1 and scale 0.7. That is unchanged and not what this work is about. The title, subtitle, type icon and tag logic are untouched, and the file header and posting comments are updated so they describe the new waiting and cancelling.

Two examples under the present lines. An item with image height 300 at post time and scale 0.7 gives width 210 and a 210 by 300 request. The same item bound before layout, with height 0 at post time, gives width 0, a 0 by 0 request and a row pinned to zero width. Under the new lines, the first case behaves identically. In the second case, the posted runnable sees height 0 and attaches the listener. When layout reports height 300, the listener posts a request that pins the width to 210 and loads at 210 by 300. If the row is cleared before that layout, the listener is removed and no load starts.

A test should pin the behaviour that matters here. Since the search activity test already iterates the shop rows on a page, it can probably be extended to check that each visible row's image width equals its height times the item's scale once layout has settled. Another case should bind one item, clear before the main looper runs, and assert that the image drawable is null and no load was started. A third should bind two items back to back and check that only the second item's URL reaches the loader.

@@ -1,9 +1,11 @@
 /*
  * Row view for one featured item in the shop list. It inflates its layout into itself and caches
  * the child views; setItem fills title, subtitle and tag visibility, then after layout sizes the
- * image from the item's scale and starts an async image load. The target writes the placeholder,
- * loaded or failure drawable into the same image view, and clear asks Glide to drop the image
- * view's request when the row is reused.
+ * image from the item's scale and starts an async image load, waiting for a later layout when the
+ * image has no height yet. The target writes the placeholder, loaded or failure drawable into the
+ * same image view while an item is bound. Rebinding drops any sizing work still pending for the
+ * previous item, and clear also empties the image and asks Glide to drop the image view's request
+ * when the row is reused.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.shopitemlist;
 
@@ -33,26 +35,41 @@
     protected ImageView typeImage;
     protected View tag;
 
+    /** Item currently bound to this row, or null once the row has been cleared. */
+    private FeaturedItem boundItem;
+    /** Sizing and loading work posted for the bound item that has not run yet. */
+    private Runnable pendingImageRequest;
+    /** Waits for the image to get a non-zero height when it had none at first. */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     /**
      * All three callbacks set the supplied drawable, so the loading placeholder, the final image
-     * and the no-image placeholder take turns in one view.
+     * and the no-image placeholder take turns in one view. Callbacks that arrive after the row
+     * has been cleared are ignored, so a late result cannot repaint an emptied row.
      */
     DrarorenB2cTarget target = new DrarorenB2cTarget() {
         @Override
         protected void onLoad(Drawable drawable) {
-            image.setImageDrawable(drawable);
+            applyDrawable(drawable);
         }
 
         @Override
         protected void onLoadStart(Drawable drawable) {
-            image.setImageDrawable(drawable);
+            applyDrawable(drawable);
         }
 
         @Override
         protected void onLoadFail(Drawable drawable) {
-            image.setImageDrawable(drawable);
+            applyDrawable(drawable);
         }
     };
+
+    private void applyDrawable(Drawable drawable) {
+        if (boundItem == null) {
+            return;
+        }
+        image.setImageDrawable(drawable);
+    }
 
 
     public ShopListItemView(Context context) {
@@ -79,6 +96,10 @@
 
     @Override
     public void setItem(FeaturedItem featuredItem) {
+        // Work still queued for a previous item must not size or load this row.
+        cancelPendingImageRequest();
+        boundItem = featuredItem;
+
         // The scale derived from the item gives the width ratio and both placeholders.
         final CONTENT_ITEM_SCALE scale = CONTENT_ITEM_SCALE.getEnum(featuredItem);
 
@@ -94,28 +115,20 @@
             this.author.setText("");
         }
 
-        // Posting waits until after layout so getHeight returns the measured height rather than 0.
-        this.image.post(() -> {
-            // Example: height 300 and horizontal scale 0.7 give width 210; the int cast truncates
-            // any fraction.
-            int width = (int)(image.getHeight() * scale.getHorizontalScale());
-
-            image.setMinimumWidth(width);
-            image.setMaxWidth(width);
-            // Minimum, maximum and layout width are all set so the image is pinned to the computed
-            // width.
-            image.getLayoutParams().width =  width;
-
-
-            // The image is requested at the computed width and the current height.
-            ImageLoader.loadImageAsync(
-                    getContext(),
-                    featuredItem.getImageUrl(),
-                    width,
-                    image.getHeight(),
-                    scale.getPlaceholderLoading(),
-                    scale.getPlaceholderNoImage(), target);
-        });
+        // Posting lets a pending layout run first; if the image still has no height, sizing waits
+        // for the first layout that gives it one instead of pinning the image to width 0.
+        pendingImageRequest = () -> {
+            pendingImageRequest = null;
+            if (boundItem != featuredItem) {
+                return;
+            }
+            if (image.getHeight() > 0) {
+                requestImage(featuredItem, scale);
+            } else {
+                waitForImageHeight(featuredItem, scale);
+            }
+        };
+        this.image.post(pendingImageRequest);
 
         // The type icon is always hidden in this row.
         typeImage.setVisibility(GONE);
@@ -128,10 +141,71 @@
         }
     }
     
+    private void requestImage(FeaturedItem featuredItem, CONTENT_ITEM_SCALE scale) {
+        int height = image.getHeight();
+        // Example: height 300 and horizontal scale 0.7 give width 210; the int cast truncates
+        // any fraction.
+        int width = (int)(height * scale.getHorizontalScale());
+
+        image.setMinimumWidth(width);
+        image.setMaxWidth(width);
+        // Minimum, maximum and layout width are all set so the image is pinned to the computed
+        // width.
+        image.getLayoutParams().width =  width;
+
+        // The image is requested at the computed width and the current height.
+        ImageLoader.loadImageAsync(
+                getContext(),
+                featuredItem.getImageUrl(),
+                width,
+                height,
+                scale.getPlaceholderLoading(),
+                scale.getPlaceholderNoImage(), target);
+    }
+
+    private void waitForImageHeight(final FeaturedItem featuredItem, final CONTENT_ITEM_SCALE scale) {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // Sizing is posted so the width is not changed in the middle of this layout pass.
+                pendingImageRequest = () -> {
+                    pendingImageRequest = null;
+                    if (boundItem == featuredItem) {
+                        requestImage(featuredItem, scale);
+                    }
+                };
+                v.post(pendingImageRequest);
+            }
+        };
+        image.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingImageRequest() {
+        if (pendingImageRequest != null) {
+            image.removeCallbacks(pendingImageRequest);
+            pendingImageRequest = null;
+        }
+        if (pendingLayoutListener != null) {
+            image.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
     @Override
     public void clear() {
-        // Glide clears any request tied to the image view, so a reused row does not show a stale
-        // image.
+        // Sizing or loading still queued for the old item is dropped, and late target callbacks
+        // are ignored once no item is bound.
+        cancelPendingImageRequest();
+        boundItem = null;
+        // The old picture is removed at once, and Glide clears any request tied to the image view,
+        // so a reused row does not show a stale image.
+        image.setImageDrawable(null);
         GlideApp.with(this.getContext()).clear(this.image);
     }
 }
